The update-card button at the bottom of the failed payment screen moves badly. Hiding it makes it vanish at once, although a slide-out is clearly meant. Showing it again shortly after hiding makes it pop in late instead of sliding. It also enters from a fixed 500 pixels, whatever its real size, and slides in again whenever the view is recreated, for example on rotation. I want it to slide in and out by its own height, reverse smoothly midway, ignore taps while leaving, and simply be in place after recreation if it was already on screen.

The visible fault is in hideUpdateCardButton. It sets the container to View.GONE first and then asks it to animate down and fade. A GONE view is not drawn, so the slide runs on something nobody can see. The end listener then sets GONE a second time, which suggests that the first assignment is the mistake and the listener was meant to do that job alone.

Dropping that first assignment is not enough, because both guards read visibility. hideUpdateCardButton skips its work only when the container is GONE, and showUpdateCardButton skips only when it is VISIBLE. Once the exit is really visible, a container on its way out is VISIBLE too. A show call arriving in that window would return early, the exit would finish, and the button would be gone although the last request was to show it. Something has to tell leaving from staying, and visibility alone cannot.

The present code also handles a quick hide and show poorly. The show call sets VISIBLE, alpha 0 and translationY 500, then calls translationY and alpha on the same ViewPropertyAnimator. As I read that class, replacing the last running property cancels the hide animation, and its listener is still installed at that moment, so it sets GONE again. The entry then runs unseen until its own listener sets VISIBLE at the end. The user gets a button that pops in late.

I considered patching the two methods with one extra flag. That would leave the flag, the animator callbacks and the teardown spread across the fragment, with each method having to know what the other left behind. The pieces belong together, so I put them in a small private class, UpdateCardBar, that holds the container of one view. The two overrides stay as the view's entry points under the same names, delegate to it and record whether the button was last asked to be shown.

For the end of the exit I use withEndAction rather than setListener. An end action runs only when the animation finishes normally, while onAnimationEnd is also called after a cancel. That difference is exactly what the quick hide and show trips over. It also means no listener stays installed on the animator between one slide and the next, and the two animation imports have no further use.

The entry distance needs more care. The exit already aims at the container's own height, but the entry starts at 500 pixels, which is a different physical distance on each screen density. The height is not known when a GONE container is made visible, because it has not been laid out yet. So the container becomes VISIBLE at alpha 0, waits for its next layout, and takes its starting offset from that. I ask for the layout explicitly, because going from INVISIBLE to VISIBLE does not request one by itself and the container would otherwise stay transparent.

I prefer a layout listener on the container to a pre-draw listener on the window. The pre-draw one has to be removed from the same observer it was added to, and a detached view no longer hands that observer out. The layout listener lives on the view itself, so cancel can always remove it.

Take a container 180 pixels high. Today a show call starts it at translationY 500 and it travels 500 pixels; with the new code it starts at 180 and travels 180. Today a hide call makes it GONE immediately; with the new code it stays VISIBLE while it moves from 0 to 180 and fades from 1 to 0, and only then turns GONE.

Now take a hide that is interrupted when the container sits at translationY 90 and alpha 0.5. Today there is nothing on screen to interrupt, and the next show restarts from 500 and 0. With the new code the exit is cancelled where it stands, and the container goes back from 90 to 0 and from 0.5 to 1 without a jump. A hide during the entry works the same way in the other direction.

Not every hide should slide. If the container has never been laid out, or is still waiting for the layout that starts its entry, or is INVISIBLE, the user has not seen it, and a slide would only bring a flash of something unwanted. In those cases it goes straight to GONE, which matches what a hide gives today. I also reset alpha and translation whenever the container comes to rest, so no later call depends on leftovers from an earlier slide.

A visible exit brings a new question, since the button is now on screen, and can be touched, after the presenter has asked for it to go. Today GONE rules that out. A tap there should not start a card update, so the click listener forwards to onUpdateCardClicked only while the container is not leaving. I check in the listener rather than disabling the button, because disabling would probably change how it looks on its way out. Taps during the entry still count, as they do now.

For recreation, the fragment remembers whether the button was last asked to be shown and saves that in its instance state. The presenter probably asks for the button again when the new view starts, and that call then places it without movement. The field also covers a view that is destroyed while the fragment instance lives on. One limit remains: if the presenter first hides and then shows on the new view, the button slides in, because the hide clears the memory. And if nothing asks for the button for a while, the first later request places it directly. I accept both.

Teardown matters as well. The present hide listener reads the non-null binding, so an animation ending after onDestroyView would throw. UpdateCardBar touches only the container it was given, and onDestroyView cancels whatever is running or waiting before dropping it. I keep the same nullable backing field and non-null accessor as the binding has, so a show or hide call without a view still fails as loudly as before.

Tests should pin down these points: the container is still VISIBLE right after a hide on a laid-out view and GONE once the animation ends; a hide before the first layout gives GONE at once; a show during an exit ends VISIBLE at translation 0 and alpha 1; a tap during an exit does not reach the presenter; and a fragment recreated with the button shown has it at rest immediately after the next show call. Repeated show calls should leave a running entry alone. Whether the slide looks right still needs a look on a device.

@@ -6,12 +6,12 @@
  * payment method opens another activity under request code 113, and its result comes back through
  * onActivityResult to presenter.onPaymentMethodSelected. The presenter drives the screen through
  * the view overrides, covering pricing, the total, ticket text, payment method colouring, the
- * update-card button and snackbar errors.
+ * update-card button and snackbar errors. The update-card button slides in and out together with
+ * its container, and whether it was on screen is saved, so a recreated view puts it in place
+ * without sliding it in again.
  */
 package com.eldezo.driverApp.frictionfree.failed.legacy
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
@@ -55,6 +55,18 @@
     private val binding get() = _binding!!
 
     /**
+     * Moves the update-card button of the current view. It lives exactly as long as the binding.
+     */
+    private var _updateCardBar: UpdateCardBar? = null
+    private val updateCardBar get() = _updateCardBar!!
+
+    /**
+     * Whether the update-card button was last asked to be shown. It outlives the view and is kept
+     * in the saved state.
+     */
+    private var updateCardBarShown = false
+
+    /**
      * Builds a fresh config on every read, with mode NONE and the toolbar hidden.
      */
     override val toolbarConfig: ToolbarConfig
@@ -65,6 +77,8 @@
         }
 
     companion object {
+        private const val KEY_UPDATE_CARD_BAR_SHOWN = "update_card_bar_shown"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
@@ -88,6 +102,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        updateCardBarShown =
+            savedInstanceState?.getBoolean(KEY_UPDATE_CARD_BAR_SHOWN, false) ?: false
+
         // Throws if the fragment was created without a ticket argument.
         val ticket = arguments?.getParcelable<Ticket>("ticket")!!
 
@@ -101,12 +118,21 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = FailedPaymentBinding.inflate(inflater, container, false)
+        _updateCardBar = UpdateCardBar(binding.updateCardButtonContainer)
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a running slide, or one that still waits for a layout, along with the view.
+        _updateCardBar?.cancel()
+        _updateCardBar = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_CARD_BAR_SHOWN, updateCardBarShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,7 +143,12 @@
 
         binding.closeButton.setOnClickListener { presenter.onCloseClicked() }
         binding.paymentMethodView.setOnClickListener { presenter.onPaymentMethodClicked() }
-        binding.updateCardButton.setSafeOnClickListener { presenter.onUpdateCardClicked() }
+        binding.updateCardButton.setSafeOnClickListener {
+            // The button can still be touched while it slides out, but it is no longer on offer.
+            if (!updateCardBar.isLeaving) {
+                presenter.onUpdateCardClicked()
+            }
+        }
     }
 
     override fun launchSelectPaymentActivity(currentlySelectedPaymentMethod: PaymentMethod?) {
@@ -178,41 +209,21 @@
         }
     }
 
+    /**
+     * Slides the button in, unless it was already on screen before the view was recreated; then it
+     * is put in place at once. Repeated calls do not restart the slide.
+     */
     override fun showUpdateCardButton() {
-        // The guard skips the work when the container is already visible, so repeated calls do not
-        // restart the animation. From alpha 0 and 500 px down it slides to 0 and fades to 1.
-        if (binding.updateCardButtonContainer.visibility != View.VISIBLE) {
-            binding.updateCardButtonContainer.visibility = View.VISIBLE
-            binding.updateCardButtonContainer.alpha = 0f
-            binding.updateCardButtonContainer.translationY = 500f
-            binding.updateCardButtonContainer.animate()
-                .translationY(0f)
-                .alpha(1f)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Uses _binding so an animation that ends after onDestroyView does not
-                        // touch a released binding.
-                        _binding?.updateCardButtonContainer?.visibility = View.VISIBLE
-                    }
-                })
-        }
-    }
-
+        updateCardBar.show(animate = !updateCardBarShown)
+        updateCardBarShown = true
+    }
+
+    /**
+     * Slides the button out. Its container is GONE only when the slide has ended.
+     */
     override fun hideUpdateCardButton() {
-        // Skips the work when the container is already GONE. It animates the container down by its
-        // own height and to alpha 0, and the end listener sets GONE again.
-        if (binding.updateCardButtonContainer.visibility != View.GONE) {
-            binding.updateCardButtonContainer.visibility = View.GONE
-            binding.updateCardButtonContainer.alpha = 1f
-            binding.updateCardButtonContainer.animate()
-                .translationY(binding.updateCardButtonContainer.height.toFloat())
-                .alpha(0f)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.updateCardButtonContainer.visibility = View.GONE
-                    }
-                })
-        }
+        updateCardBar.hide()
+        updateCardBarShown = false
     }
 
     /**
@@ -263,4 +274,119 @@
         super.onUnBindPresenter()
         presenter.detachView()
     }
+
+    /**
+     * Slides the container of the update-card button in and out by its own height. One instance
+     * serves one view and must be cancelled when that view is destroyed.
+     */
+    private class UpdateCardBar(private val container: View) {
+        /**
+         * Set while the entry waits for the layout that tells the container's height.
+         */
+        private var entryListener: View.OnLayoutChangeListener? = null
+
+        /**
+         * True while the container slides out. It is still VISIBLE then, so visibility alone does
+         * not tell whether it is there to stay.
+         */
+        var isLeaving = false
+            private set
+
+        fun show(animate: Boolean) {
+            if (container.visibility == View.VISIBLE && !isLeaving) return
+
+            val wasLeaving = isLeaving
+            cancel()
+
+            if (!animate) {
+                settle(View.VISIBLE)
+            } else if (wasLeaving) {
+                // Turns around from wherever the exit had got to.
+                slideIn()
+            } else {
+                container.alpha = 0f
+                container.visibility = View.VISIBLE
+                slideInAfterLayout()
+            }
+        }
+
+        fun hide() {
+            if (container.visibility == View.GONE || isLeaving) return
+
+            // A container that the user has not seen yet has nothing to slide out.
+            val wasSeen = container.visibility == View.VISIBLE &&
+                container.isLaidOut &&
+                entryListener == null
+            cancel()
+
+            if (!wasSeen) {
+                settle(View.GONE)
+                return
+            }
+
+            isLeaving = true
+            // The end action does not run when the slide is cancelled, so a show in between is
+            // not undone by it.
+            container.animate()
+                .translationY(container.height.toFloat())
+                .alpha(0f)
+                .withEndAction {
+                    isLeaving = false
+                    settle(View.GONE)
+                }
+        }
+
+        /**
+         * Stops any slide and leaves the container where it is.
+         */
+        fun cancel() {
+            isLeaving = false
+            removeEntryListener()
+            container.animate().cancel()
+        }
+
+        private fun slideInAfterLayout() {
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    removeEntryListener()
+                    container.translationY = (bottom - top).toFloat()
+                    slideIn()
+                }
+            }
+            entryListener = listener
+            container.addOnLayoutChangeListener(listener)
+            // Going from INVISIBLE to VISIBLE does not request a layout by itself.
+            container.requestLayout()
+        }
+
+        private fun slideIn() {
+            container.animate()
+                .translationY(0f)
+                .alpha(1f)
+        }
+
+        private fun removeEntryListener() {
+            entryListener?.let { container.removeOnLayoutChangeListener(it) }
+            entryListener = null
+        }
+
+        /**
+         * Puts the container at rest, with nothing left over from an earlier slide.
+         */
+        private fun settle(visibility: Int) {
+            container.visibility = visibility
+            container.alpha = 1f
+            container.translationY = 0f
+        }
+    }
 }
